Rows in the project info list are tied to where they sit, not to the item they show. When a refresh puts a new item on top, every item below takes over its neighbour's stable id, so the list cannot tell what really moved. Adapters created with an initial list have no stable ids at all. Loading another page redraws every row, and a recycled row can show the previous item's date or title. An item should keep its id wherever it moves, however the adapter was created. Appending should touch only the new rows, an empty page none, and missing text should appear blank.

The root of the problem is getItemId, which returns the position it is given. Stable ids exist so that RecyclerView can recognise the same item after the data changes, and a position says nothing about the item. The adapter promises stability through setHasStableIds(true) and then hands out numbers that belong to slots. The comment in the constructor admits as much: an item's id changes whenever it moves.

Take a list whose project info ids are 71, 72 and 73. Today their stable ids are 0, 1 and 2. If a refresh puts item 90 on top, 90 takes id 0, 71 takes 1, 72 takes 2 and 73 takes 3. To RecyclerView that looks like three surviving rows with new contents and one new row at the bottom, when in fact one row arrived at the top and the others slid down.

The bean already has a natural identity, since getProjectInfoId feeds the click tracking map. I want the stable id to derive from it. I don't want to parse it into a long, because that ties the adapter to the id always being numeric. String.valueOf accepts whatever the getter returns, and a small map from that text to a running number gives me a long without any assumption about the format.

Hashing the text would avoid the map, but two different ids can hash to the same value, and RecyclerView requires each row's stable id to be unique. A counter that only grows cannot collide. The price is one map entry per distinct key seen during the adapter's life, which is small for a news list. It also means an item that leaves the list and later returns gets its earlier number back.

Uniqueness needs care for another reason: the list itself may repeat an item. Pages probably overlap now and then when something is published between two loads. So the key can't be the project info id alone. I add the count of earlier rows with the same id, which turns 71, 72, 71 into the keys 71#0, 72#0 and 71#1. All three rows remain visible, each with its own stable id. Dropping repeats instead would change what the list displays, and nothing here calls for that.

The same count covers items without a project info id. String.valueOf turns a null into the text null, so the first such item gets null#0 and the next null#1. Those items can still swap ids among themselves when they change order, because there is nothing to tell them apart, but they never clash with each other and need no special branch.

Back to the first example with the new behaviour. Asked in order, 71, 72 and 73 receive 0, 1 and 2, the same numbers as before. After the refresh, 90 receives 3 when it is first asked for, while 71, 72 and 73 still answer 0, 1 and 2 from their new positions. The row that arrived is the only one with an unknown id, which is exactly what the list should be told.

I considered keeping a precomputed id per row, rebuilt whenever the contents change. That is faster, but it is only right while every change goes through this class. mList is supplied by the base class, and an adapter built with a list may well share it with its owner. Working the key out from mList on each call stays correct either way. It costs a walk over the earlier rows, so the row at position 200 compares 200 short strings, which is acceptable for a list that grows page by page.

The constructor that takes a list never calls setHasStableIds, so those adapters get none of this. With positional ids that was arguably the safer state, but once the ids follow the items there is no reason for the two constructors to differ. Turning the flag on inside the constructor is also the right moment, because RecyclerView refuses to change it once an observer is registered.

Appending has a related flaw. appendList adds to the end and then calls notifyDataSetChanged, which declares every row suspect although the existing ones have not moved. With 20 rows and a page of 10, all visible rows are bound again, including their cover image loads. I take the size before adding, 20, and report an insertion of 10 starting there. The rows already on screen keep their views and their click listeners, which still hold the right items.

I measure the inserted count from mList before and after rather than trusting the argument's size, so the reported range always matches what the list gained. When a page is empty, the difference is 0 and nothing is reported; today an empty page still triggers a full redraw. The existing condition on mList stays, so appending before the list exists remains a no-op. One thing to check is whether any owner changes the list silently and counts on an append to redraw everything, since a ranged notification would not cover that.

Binding has its own version of a row showing the wrong item. An empty publish time or title skips setText, so a recycled view keeps whatever it showed last. If a row showing the date 2020-01-05 is reused for an item with no date, it still reads 2020-01-05. I set both texts on every bind. TextView treats null as empty text, so the emptiness checks can go, and with them the TextUtils import. If the layout defines default text for these views, it will no longer remain for a missing value, which is the blank result I want.

I leave full replacement as it is and don't try to skip rows that look unchanged. Each bind gives the listener the item object itself, and a refresh probably delivers new objects even for the same ids, so a row that was not bound again could hold a stale item on click. With ids that follow the items, a complete refresh already lets RecyclerView match old rows to new ones.

Tests should pin down that an item keeps its id after another is placed above it, that a repeated id and two missing ids still give distinct values, and that both constructors report stable ids. For appending, an observer should see one insertion at the old size with the page's length, and nothing for an empty page. For binding, a holder used first for a complete item and then for one without date and title should end with both texts empty.

@@ -1,14 +1,14 @@
 /*
  * Lists project info items, each with a date, a cover image and a title, on top of
  * QDBaseRecyclerViewAdapter, which supplies mList, mContext and mInflater. setList replaces the
- * contents and appendList adds to the end. Each bind attaches an InfoItemClickListener, built with
+ * contents and appendList adds to the end. A row's stable id follows its item's project info id, so
+ * an item keeps its id when it moves. Each bind attaches an InfoItemClickListener, built with
  * this adapter and the item, to the row's content area. reportClick records the tracking event for
  * a tapped item and is callable from classes in this package.
  */
 package com.taldabex.cloud.business.adapter.property;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,21 +34,63 @@
  */
 
 public class PropertyInfoListAdapter extends QDBaseRecyclerViewAdapter<PropertyInfoListAdapter.ViewHolder, ProjectInfoItemDTO> {
+    /**
+     * Ids already handed out, by row key. Entries stay for the adapter's lifetime, so an item that
+     * drops out of the list and comes back gets its old id again.
+     */
+    private final Map<String, Long> stableIds = new HashMap<>();
+
+    /**
+     * The next unused id. It only grows, so two keys never share an id.
+     */
+    private long nextStableId = 0;
+
     public PropertyInfoListAdapter(Context mContext) {
         super(mContext);
-        // Only this constructor turns on stable ids. The ids come from getItemId, which returns
-        // the position, so an item's id changes whenever it moves.
+        // The ids come from getItemId, which follows the item and not the position.
         setHasStableIds(true);
     }
 
     public PropertyInfoListAdapter(Context mContext, List<ProjectInfoItemDTO> list) {
         super(mContext, list);
+        // Must happen before an observer is registered, so it is done here as well.
+        setHasStableIds(true);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the adapter position, so row 4 has id 4.
-        return position;
+        // A key gets the next free number the first time it is seen and keeps it from then on.
+        String key = getRowKey(position);
+        Long id = stableIds.get(key);
+        if (id == null) {
+            id = nextStableId++;
+            stableIds.put(key, id);
+        }
+        return id;
+    }
+
+    /**
+     * Names a row by its item's project info id plus the number of earlier rows with the same id.
+     * The number keeps keys unique when the list repeats an item or several items have no id,
+     * because RecyclerView needs a different stable id for every row. The key is worked out from
+     * mList on each call, so it stays right however the list was changed.
+     */
+    private String getRowKey(int position) {
+        String infoId = getInfoId(position);
+        int earlier = 0;
+        for (int i = 0; i < position; i++) {
+            if (infoId.equals(getInfoId(i))) {
+                earlier++;
+            }
+        }
+        return infoId + "#" + earlier;
+    }
+
+    /**
+     * Returns the project info id of the item at position as text. A missing id reads "null".
+     */
+    private String getInfoId(int position) {
+        return String.valueOf(mList.get(position).getProjectInfoId());
     }
 
     /**
@@ -81,17 +123,13 @@
 
         final ProjectInfoItemDTO projectInfoItemDTO = mList.get(position);
 
-        // An empty publish time skips setText, so a recycled row keeps its previous date. The same
-        // holds for the title below.
-        if(!TextUtils.isEmpty(projectInfoItemDTO.getPublishTime())){
-            holder.dateText.setText(projectInfoItemDTO.getPublishTime());
-        }
+        // Date and title are set on every bind, so a recycled row never keeps another item's text.
+        // TextView shows null as empty text.
+        holder.dateText.setText(projectInfoItemDTO.getPublishTime());
 
         ImageLoader.loadCachedFlag(mContext, projectInfoItemDTO.getBgImg(), holder.coverImage,R.drawable.shape_bg_default,false);
 
-        if(!TextUtils.isEmpty(projectInfoItemDTO.getTitle())){
-            holder.titleText.setText(projectInfoItemDTO.getTitle());
-        }
+        holder.titleText.setText(projectInfoItemDTO.getTitle());
 
 
         holder.contentLayout.setOnClickListener(new InfoItemClickListener(this,projectInfoItemDTO));
@@ -130,13 +168,18 @@
 
 
     /**
-     * Does nothing while mList is null, so setList must run first. Unlike the life adapter it
-     * redraws the whole list instead of reporting only the inserted range.
+     * Does nothing while mList is null, so setList must run first. Only the inserted range is
+     * reported, so the rows already on screen are not bound again. An empty page reports nothing.
      */
     public void appendList(List<ProjectInfoItemDTO> list) {
         if(mList!=null){
+            int start = mList.size();
             mList.addAll(list);
-            notifyDataSetChanged();
+            // Counted on mList itself, so the reported range is exactly what the list gained.
+            int added = mList.size() - start;
+            if(added>0){
+                notifyItemRangeInserted(start, added);
+            }
         }
     }
 }
